When every starting point has been spent, pressing one of the plus buttons in the attribute dialog does nothing visible. The select sound plays, but the number stays the same and no message appears. The minus buttons behave differently: pressing one past its limit shows a toast saying the value can't go lower. To a new player the plus button looks broken, especially right after "Randomize", which always leaves zero points. A refused increase should tell the player why it was refused, in the same white toast style the minus buttons already use.

Each of the three increase handlers (attack, defense, speed) first plays the select sound. It then checks `game.getRemainingStartingPoints() > 0`. If that holds, it moves one point from the remaining pool into the attribute and refreshes the two text views. If it fails, the `if` has no `else`, so the handler returns without doing anything else. The attack handler's comment even says so: "An increase does nothing when no points remain". The decrease handlers do have an `else`. It calls `main.makeToast` with the `text_cant_decrease_further` string wrapped in `<font color="#FFFFFF">` markup. So the dialog gives feedback for one kind of refusal and none for the other.

This case comes up often, not only at the edges. `onRandomizeClick` always sets the remaining points to 0. Anyone who presses Randomize and then tries to nudge one attribute up hits the silent branch. The sound confirms the tap was registered, which makes it look even more like the button is broken.

Concretely, take remaining 0 and attack 6 and press the attack plus button. Today the sound plays, attack stays 6, remaining stays 0, and nothing is shown. With the new lines the sound still plays, both values still stay unchanged, and a white toast says there are no points left and another attribute has to be lowered first. With remaining 2 and attack 3, both versions move attack to 4 and remaining to 1, and no toast appears. Nothing changes on the success path.

The message needs some text. The only refusal text in use here comes from the string resource `text_cant_decrease_further`, and it says the opposite of what an increase refusal needs. The resources live outside this class, so for now the text is a private constant in the class. The wording also tells the player how to get out of the situation, because lowering an attribute above its floor of 2 is the only way to free a point. Moving the text into string resources later will be a straightforward follow-up.

The increase branches need the same white font markup the decrease branches build inline. Repeating that concatenation three more times invites drift, so I put it in a small private helper that takes the message and wraps it. I leave the three existing decrease toasts exactly as they are, with the same resource, markup and condition. They keep showing the same text for the same states, and their comment ("otherwise a toast in white font markup is shown") stays true.

I considered disabling the plus buttons when remaining reaches 0 instead of toasting. The handlers only refresh text views today and never touch button state. Randomize would also have to re-enable and disable buttons in a second place. A toast on refusal fits the pattern the minus buttons already set and keeps every change local to the handler that refuses. The refusal condition stays exactly as it is: anything other than remaining above 0 is refused, so a negative remaining count from an inconsistent Game also gets the message.

The stale comment on the attack increase has to change, since an increase no longer "does nothing". It now says a refused increase shows a toast like the decrease buttons. It keeps the note that each step moves one point between remaining and attack. The defense and speed increase handlers get the same `else` branch, so all three behave alike. The outer class contract does not change. The constructor and `promptInitialPoints` keep their signatures, and GameActivity keeps creating the prompter and passing in its `PromptDistInitListener` as before.

A test should check two things. First, with remaining at 0, a press on each of the three plus buttons leaves attack, defense, speed and remaining unchanged and shows exactly one toast with the new text. Second, with remaining above 0, no toast appears and the chosen attribute rises by one while remaining falls by one. It is also worth checking the Randomize-then-increase sequence, since that is the path most players are likely to hit.

@@ -37,6 +37,19 @@
 	
 	public PrompterInitialAttributes(GameActivity main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Shown when an increase is pressed with no points left to spend.
+	 */
+	private static final String NO_POINTS_LEFT_MESSAGE = "No points left to spend. Lower another attribute first.";
+	
+	/**
+	 * Shows a refused button press as a toast in the same white font markup the decrease buttons
+	 * use.
+	 */
+	private void toastRefusal(String message) {
+		main.makeToast("<font color=\"#FFFFFF\">" + message + "</font>");
 	}
 	
 	/**
@@ -135,13 +148,16 @@
 			@Override
 			public void onClick(View v) {
 				Sound.playSelectSound(game);
-				// An increase does nothing when no points remain. Each step moves one point from
-				// remaining to attack, so their sum stays constant.
+				// An increase with no points remaining is refused with a toast, like the decrease
+				// buttons. Each step moves one point from remaining to attack, so their sum stays
+				// constant.
 				if(game.getRemainingStartingPoints() > 0) {
 					game.setStartingAttack(game.getStartingAttack() + 1);
 					game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
 					attackView.setText(game.getStartingAttack() + "");
 					remainingView.setText(game.getRemainingStartingPoints() + "");
+				} else {
+					toastRefusal(NO_POINTS_LEFT_MESSAGE);
 				}
 			}
 			
@@ -173,11 +189,14 @@
 			@Override
 			public void onClick(View v) {
 				Sound.playSelectSound(game);
+				// Same rule as the attack increase, applied to defense.
 				if(game.getRemainingStartingPoints() > 0) {
 					game.setStartingDefense(game.getStartingDefense() + 1);
 					game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
 					defenseView.setText(game.getStartingDefense() + "");
 					remainingView.setText(game.getRemainingStartingPoints() + "");
+				} else {
+					toastRefusal(NO_POINTS_LEFT_MESSAGE);
 				}
 			}
 			
@@ -206,11 +225,14 @@
 			@Override
 			public void onClick(View v) {
 				Sound.playSelectSound(game);
+				// Same rule as the attack increase, applied to speed.
 				if(game.getRemainingStartingPoints() > 0) {
 					game.setStartingSpeed(game.getStartingSpeed() + 1);
 					game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
 					speedView.setText(game.getStartingSpeed() + "");
 					remainingView.setText(game.getRemainingStartingPoints() + "");
+				} else {
+					toastRefusal(NO_POINTS_LEFT_MESSAGE);
 				}
 			}
 
